The exhibitor details screen gives the user nothing to go on when loading fails. A network error, an unreadable response, or a failure message from the server (other than an invalid token) only closes the progress dialog. The page then shows its layout placeholders, and the only way to try again is to leave and reopen it. Taps made before the data arrives act on defaults, so the user is told "Brochure not available" or "Video not available" when the real answer is still unknown. Failed loads should be reported with a way to try again, and the actions should wait for real data.

The screen loads its whole content with one request that getJSON starts at the end of onCreate. The response listener fills the views and the fields the click handlers rely on: brochureU, videoURL, delegateID, toIDfcm, block_chat and block_appointment. When something goes wrong, that listener and the error listener do very little. The error listener logs through VolleyLog and closes the progress dialog. The JSONException catch logs and closes it too. A status of false with any msg other than "Invalid Token" falls through to the same hide and dismiss. In all three cases the user sees the loading dialog vanish over a page of layout defaults, with no explanation and no way to ask again.

The click handlers make this worse because they cannot tell "not loaded" apart from "not provided". brochureU and videoURL start as "", and the handlers treat "" as a definite "Brochure not available" or "Video not available". On the appointment button, an empty delegateID before loading produces "Not Available". block_chat and block_appointment default to "10", which means allowed. So the state before loading looks like a real server answer to every handler that reads it.

I want two things. First, the screen should know whether its details have been loaded, are still loading, or failed to load. Second, both the failure paths and the early taps should act on that knowledge. I will track three booleans: detailsLoaded, loading and loadFailed. detailsLoaded becomes true only at the end of the status-true branch, after the loop and the grey-out step. That is the single point where the fields reflect a parsed response. loading is set when getJSON starts and cleared at the top of onResponse and in onErrorResponse. loadFailed is set whenever the failure prompt is shown.

Failures go to one helper, showLoadError. It builds an AlertDialog with a title, the message, a Retry button that calls getJSON, and a Close button that only closes the prompt. I am not finishing the activity on Close. The current code deliberately keeps the screen alive even when it starts the error screen, and header text and ads still make sense without the details. The helper replaces a blank or "null" message with a generic sentence, because the server's msg may be either. It returns early when the activity is finishing, so a slow response does not try to show a dialog over a dead window. The prompt is kept in a field so a new attempt can close a stale one.

The early taps go through ensureDetailsLoaded, which the brochure, video, appointment and chat handlers call before reading any field. If the details are loaded it returns true, and each handler keeps its existing checks unchanged: the "" tests, the self-chat and "Currently Not Logged in" checks, and the block flags. If a request is in flight, it shows a short wait toast. Otherwise it opens the same retry prompt. This covers an earlier failure, and also the invalid-token path, where nothing was parsed. In the appointment and chat handlers the check sits inside the non-guest branch, after the guest toast. The guest message and its order do not change.

I considered the obvious alternative: keep the handlers as they are, and on failure just show a toast and reset the fields. That fixes the silence but not the misleading "not available" answers while the request runs. It also offers no way to retry short of leaving the screen. The retry policy of 2000 ms per try and 10 retries means a failure can take over twenty seconds to be reported. Having to back out and come back after that wait is the worst part of the current behaviour.

getJSON needs a guard now that it can be reached from three places: onCreate, the Retry button and onResume. If loading is already true it returns without queuing anything. The request in flight will report through its own callbacks, and a second one would run the parse twice. On a real start it sets loading, clears loadFailed, and closes a stale failure prompt before showing the progress dialog. Showing the ProgressDialog again after an earlier dismiss is fine, because a dismissed dialog can be shown again.

onResume gets a small addition inside its connected branch. If the last load failed and nothing has been loaded, it calls getJSON. This fits the existing flow. When onCreate finds no network it starts the error screen and still fires the request, which will eventually fail underneath. When the user comes back with a connection, the retry happens without a tap. On the first onResume after onCreate, loadFailed is false and the request is already in flight, so nothing doubles. When the network is still missing, the else branch starts the error screen as before and no retry is attempted.

The status-false branch keeps its special case. "Invalid Token" still goes only to globalStuffs.InvalidToken. I do not put a retry prompt on top of whatever that handler does, since retrying with the same token would just fail again. Any other msg is now passed to showLoadError. The message text the server sent is shown to the user instead of being dropped.

For the JSONException catch, I keep the log lines and the hide and dismiss. After them I show the prompt with a message that the details could not be read. The exception can fire partway through the loop. Views filled before the bad key keep their text, but detailsLoaded stays false, so the handlers will not act on a half-parsed set of links and IDs. The inner try around the delegate keys still swallows its own exceptions. A response whose only problem is a missing delegate key still counts as loaded. That matches how the code treats those keys today.

Two examples show the difference. Suppose the network is down and every try times out. Today, once the retries run out, the dialog closes and a tap on the brochure button says "Brochure not available". With the change, the dialog closes and the prompt says the details could not be loaded and asks the user to check the connection. A brochure tap before that moment shows the wait toast. A tap after Close brings the prompt back, and Retry starts a fresh request. Now suppose the server answers with status false and msg "Event closed". Today nothing is shown. With the change, the prompt shows "Event closed" with Retry and Close.

A successful response with an empty info array is still a success. The loop does nothing, the grey-out step runs, detailsLoaded becomes true, and the handlers give the same answers as today, such as "Brochure not available" and "Not Available". That is correct, because those answers now really come from the server.

Several comments become false and need mending. These are the header paragraph about taps before the response, the block-flag field comment, the brochure and video comments that describe the pre-load toast, the appointment comment about delegateID meaning "not arrived yet", the chat comment's opening, the status-false comment about messages being dropped, the error-listener comment about "no message to the user", and the onResume comment. Nothing outside this screen changes. The adapter still starts the activity the same way, and the extras passed on to the appointment and chat screens are untouched. I need two new imports: the androidx AlertDialog, which matches the AppCompat activity, and DialogInterface for the button listeners.

A test should pin down the following. A tap on the brochure or chat action while the request is in flight starts no activity. An error response leaves a visible prompt, and its Retry queues exactly one new request. An "Invalid Token" response shows no retry prompt. A successful response unlocks the handlers so that a brochure link opens a browser intent as before. It should also check that returning to the screen after a failure, with a network, requests the details again, while the first onResume after onCreate does not.

@@ -3,13 +3,17 @@
  * website, brochure or video, scan, and, for some user types, book an appointment or chat with the
  * exhibitor's delegate. onCreate binds the views and click handlers first, then calls getJSON,
  * whose response callback fills the views and the shared fields (delegateID, toIDfcm, block_chat,
- * block_appointment, brochureU, videoURL, logo). The click handlers read those fields when
- * clicked, so a tap before the response arrives sees the defaults: empty IDs and links, and "10"
- * for both block flags. Network availability is checked in both onCreate and onResume.
+ * block_appointment, brochureU, videoURL, logo). The brochure, video, appointment and chat
+ * handlers act on those fields only once a response has been parsed: a tap while the request is
+ * in flight shows a wait message, and a tap after a failed load offers to load again. Every failed
+ * load (network error, unreadable response, or a failure message other than an invalid token)
+ * shows a prompt with a retry, and the load is retried when the screen returns to the foreground
+ * with a network. Network availability is checked in both onCreate and onResume.
  */
 package apps.corbelbiz.owc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,10 +81,22 @@
     Boolean guest;
     String exhi_name;
     /**
-     * Only the value "10" lets chat or appointment creation go ahead, so both actions are allowed
-     * until the server sends another value.
+     * Only the value "10" lets chat or appointment creation go ahead, so once the details have
+     * loaded both actions are allowed unless the server sent another value.
      */
     String block_chat = "10", block_appointment = "10";
+    /**
+     * Load state of the exhibitor details. detailsLoaded becomes true only after a successful
+     * response has been parsed; until then the brochure, video, appointment and chat handlers
+     * refuse to act on the defaults. loading is true while a request is in flight, so a second
+     * request is not queued on top of it, and loadFailed marks that the last attempt ended in an
+     * error, so the screen retries when it returns to the foreground.
+     */
+    boolean detailsLoaded = false, loading = false, loadFailed = false;
+    /**
+     * The retry prompt shown after a failed load; kept so it can be closed before a new attempt.
+     */
+    AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,8 +221,12 @@
         brochure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // brochureU is "" until the response supplies a link, so a tap before loading
-                // finishes shows the toast.
+                // Before the details arrive the link is unknown, so the tap is refused with a
+                // loading message instead of claiming that no brochure exists.
+                if (!ensureDetailsLoaded()) {
+                    return;
+                }
+                // Once loaded, brochureU is "" only when the response supplied no link.
                 if (brochureU.contentEquals("")) {
                     Toast.makeText(ExhibitorsDetailsActivity.this, "Brochure not available", Toast.LENGTH_SHORT).show();
                 } else {
@@ -218,8 +239,11 @@
         ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the brochure: a tap before loading, or with no video from the
-                // server, shows "Video not available".
+                // Same rule as the brochure: a tap before loading is refused, and with no video
+                // from the server the tap shows "Video not available".
+                if (!ensureDetailsLoaded()) {
+                    return;
+                }
                 if (videoURL.contentEquals("")) {
                     Toast.makeText(ExhibitorsDetailsActivity.this, "Video not available", Toast.LENGTH_SHORT).show();
                 } else {
@@ -256,8 +280,11 @@
                     if (guest){
                         Toast.makeText(ExhibitorsDetailsActivity.this, "Guest Users cant create Appointments/Chat ", Toast.LENGTH_SHORT).show();
                     }else{
-                        // An empty delegateID means the response has not arrived yet or carried no
-                        // valid delegate ID.
+                        if (!ensureDetailsLoaded()) {
+                            return;
+                        }
+                        // Once loaded, an empty delegateID means the response carried no valid
+                        // delegate ID.
                         if (delegateID.contentEquals("")) {
                             Toast.makeText(ExhibitorsDetailsActivity.this, "Not Available", Toast.LENGTH_SHORT).show();
                         } else {
@@ -292,9 +319,12 @@
                         Toast.makeText(ExhibitorsDetailsActivity.this, "Guest Users cant create Appointments/Chat ", Toast.LENGTH_SHORT).show();
                     }else{
 
-                        // With no delegate ID, nothing happens and no toast is shown. Otherwise
-                        // the checks run in order: chatting with oneself, then a missing chat ID,
-                        // then the block flag.
+                        if (!ensureDetailsLoaded()) {
+                            return;
+                        }
+                        // Once loaded, with no delegate ID nothing happens and no toast is shown.
+                        // Otherwise the checks run in order: chatting with oneself, then a missing
+                        // chat ID, then the block flag.
                         if (!delegateID.contentEquals("")) {
                             if (pref.getString(GlobalStuffs.PrefDelegateID,"").equals(delegateID)) {
                             Toast.makeText(ExhibitorsDetailsActivity.this, "Self Chat Not Available", Toast.LENGTH_SHORT).show();
@@ -347,6 +377,16 @@
     String url = "";
 
     public void getJSON() {
+        // A request already in flight will report through its own callbacks; queueing another
+        // one would only repeat the work and stack the dialogs.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         progressDialog.setMessage("Loading...");
         // Query parameters are appended to a base URL that already carries a query string. For
         // example, token "t1" and exhibitor ID "7" add "&token=t1&id=7".
@@ -359,6 +399,8 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // The request is over whatever the response holds, so a retry may start again.
+                loading = false;
                 Log.d("cat", "urlprDe response>>>>>>>>>>>>" + response.toString());
                 try {
                     // getBoolean throws JSONException when "status" is missing or not a boolean,
@@ -463,12 +505,17 @@
                         if (brochureU.contentEquals("")) {
                             brochure.setBackground(getResources().getDrawable(R.drawable.shape_button_grey));
                         }
+                        // Only a fully parsed success unlocks the brochure, video, appointment and
+                        // chat handlers.
+                        detailsLoaded = true;
                     } else {
                         String res = response.getString("msg");
-                        // Only the "Invalid Token" message triggers a response; any other failure
-                        // message is dropped silently, apart from closing the dialog.
+                        // "Invalid Token" is handed to the shared handler; any other failure
+                        // message is shown to the user together with the option to try again.
                         if (res.contentEquals("Invalid Token")){
                             globalStuffs.InvalidToken(ExhibitorsDetailsActivity.this);
+                        } else {
+                            showLoadError(res);
                         }
                     }
                     // Reached on every path through the try, whether status was true or false.
@@ -480,17 +527,22 @@
                     progressDialog.hide();
                     progressDialog.dismiss();
                     Log.d("pat", "erorr" + e);
+                    // A malformed response leaves the details unusable, so it is treated like any
+                    // other failed load; views filled before the error keep their text.
+                    showLoadError("The exhibitor details could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and exhausted retries only log and close the dialog, so the
-                // screen keeps its layout defaults with no message to the user.
+                // Network failures and exhausted retries close the dialog and tell the user,
+                // offering a retry instead of leaving the layout defaults without a word.
                 VolleyLog.d("cat", "urlEveDet Error: "
                         + error.getMessage());
+                loading = false;
                 progressDialog.hide();
                 progressDialog.dismiss();
+                showLoadError("The exhibitor details could not be loaded. Please check your connection.");
             }
         });
         // Each try times out after 2000 ms, with up to 10 retries. Volley grows the timeout by the
@@ -503,13 +555,71 @@
     @Override
     protected void onResume() {
         // The connectivity check runs again each time the screen returns to the foreground, so
-        // losing the network while away opens the error screen on return.
+        // losing the network while away opens the error screen on return, and coming back with a
+        // connection after a failed load requests the details again.
         if(null != globalStuffs && globalStuffs.isNetworkConnected(this)){
             globalStuffs.isInternetAvailable();
+            if (loadFailed && !detailsLoaded) {
+                getJSON();
+            }
         }else{
             startActivity(new Intent(ExhibitorsDetailsActivity.this,Error_activity.class));
         }
         super.onResume();
+    }
+
+    /**
+     * Tells the user that the exhibitor details are not available and offers to request them
+     * again. Closing the prompt keeps the screen open; the next return to the foreground retries.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        // The server may send a blank or literal "null" message, which says nothing useful.
+        if (message == null || message.contentEquals("") || message.contentEquals("null")) {
+            message = "The exhibitor details could not be loaded.";
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(ExhibitorsDetailsActivity.this)
+                .setTitle("Exhibitor Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getJSON();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Returns true once the details have been parsed. Otherwise it tells the user why the action
+     * cannot run yet: a wait message while the request is in flight, or the retry prompt when no
+     * request is running.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        if (loading) {
+            Toast.makeText(ExhibitorsDetailsActivity.this, "Loading exhibitor details, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadError(null);
+        }
+        return false;
     }
 
     private void setAds() {
